The second level-select page builds its 4 by 8 grid from eight near-identical loops for the buttons, eight more for the cups, and four more for input and updates. Each loop carries its own hand-picked offset into the text array, the score index or the chosen level. Nothing ties these offsets together, so one wrong number would silently show one level, read another's score and start a third. The page should derive every button's text, score, position and chosen level from a single level-numbering rule, with the same visible layout and behaviour as now.

Today the constructor fills `levelButtons` with eight loops, two per row. Each loop picks `buttonOne` or `buttonTwo`, a fixed y value (386, 289, 192 or 95) and an index into `levelButtonsTexts`. That index is `col`, `col + 12`, `col + 4`, `col + 16`, `col + 8`, `col + 20`, `col + 12` or `col + 24`, depending on the loop. The cups repeat the pattern with eight more loops. Their score offsets are 32, 44, 36, 48, 40, 52, 44 and 56, and their y values are 336, 239, 142 and 45. `handleInput` has two more double loops with two more formulas for `PlayScreen.level`, and `update` has two more that only call `update()` on each button.

The cause of the awkwardness is that the grid's numbering is one idea expressed three times in three different forms. A text index, a score index and a level formula are each written per block and per row. The comments on the offsets exist because the numbers cannot be read at a glance. The comment on the row 0, col 4 text, for example, has to explain why `col + 12` lands on "49". Nothing in the code checks that a given cell's text, score and level agree. If any one offset were mistyped, the page would still compile, and the mismatch would only show when someone noticed a cup under the wrong button.

What is wanted is one place that says which level a cell holds. All three uses should then read from it. I want a small static method, `levelFor(row, col)`, that computes this. Each block holds `ROWS * BLOCK_COLS` levels counted row by row, and the page starts at 33. That gives `FIRST_LEVEL + block * ROWS * BLOCK_COLS + row * BLOCK_COLS + col % BLOCK_COLS`, with `block = col / BLOCK_COLS`. The button text becomes `String.valueOf(level)`, the score index becomes `level - 1`, and the chosen level becomes `levelFor(row, col)` directly.

I checked this rule against the existing formulas cell by cell for the corners and one interior cell.

Row 0, col 4: today the text reads index `col + 12 = 16`, which is "49". The cup reads score index `col + 44 = 48`. The click sets `0 + 4 + 1 + 32 + 12 = 49`. Under the new rule, block is 1, so the level is 33 + 16 + 0 + 0 = 49, the text is "49" and the score index is 48.

Row 2, col 1: today the text index is `col + 8 = 9`, which is "42". The score index is `col + 40 = 41`, and the click gives `8 + 1 + 1 + 32 = 42`. The new rule gives 33 + 0 + 8 + 1 = 42, with score index 41.

Row 3, col 7 gives 64 under both, and row 3, col 3 gives 48 under both. The left block's `row * 4 + col + 1 + 32` and the right block's `row * 4 + col + 1 + 32 + 12` are both special cases of the new rule, so no cell changes.

The positions follow the same treatment. Buttons sit at x `col * 97 + 61` and cups at `col * 97 + 30`. Button rows step down by 97 from 386, and cup rows step down by 97 from 336. So y is `TOP_BUTTON_Y - row * CELL_SPACING` and `TOP_CUP_Y - row * CELL_SPACING`. Row 3 gives 386 − 291 = 95 and 336 − 291 = 45, matching the existing literals.

The face choice is simply whether the column lies in the left block: `col < BLOCK_COLS ? buttonOne : buttonTwo`. The crop of the strip into `buttonOne` and `buttonTwo` stays as it is, together with its comment about the third and fourth faces.

I considered one alternative the code itself suggests: keeping `levelButtonsTexts` and computing indices into it from a formula. That keeps a second source of truth. The array would need its own comment explaining why it starts at "33", and its contents already equal `String.valueOf` of the level. Dropping it removes the text offsets entirely.

I also considered merging `levelButtons` and `cups` into one structure. The render loops walk both arrays by their `length`, however, and the fields are already shaped `[4][8]`, so I keep them as two arrays sized `[ROWS][COLS]`.

Order of calls is the one place where a careless rewrite could change behaviour.

In the constructor, the existing loops build row by row: row 0 left, row 0 right, row 1 left and so on, then all cups in the same order. A plain row-then-column loop over columns 0 to 7 reproduces that exactly. I keep the buttons and cups in two separate passes so the `HighScores.getScore` calls and the `Cup` construction still come after all buttons, as they do now.

In `handleInput` the order matters more. The checks do not return early, so if two buttons report a click in the same frame, the last one to set `PlayScreen.level` and call `game.setScreen` wins. Today every left-block cell is checked before any right-block cell. A simple row-major loop would instead check row 0's right block before row 1's left block, which could change the winner. So the input loop iterates blocks on the outside, rows inside, then the block's columns. That keeps the existing check order and the existing no-early-return behaviour described in the method's comment. `update` gets the same block-outer shape so the per-button `update()` calls also keep their order. Those calls are probably independent of each other, but there is no reason to reorder them.

The back button check stays first and untouched, and `render` already loops over whole arrays, so it needs nothing. The constants are private and static, and `levelFor` is private, so nothing outside this class sees a new name. Callers construct the screen with `new LevelSelectTwo(game)` and assert its type, and both keep working unchanged.

Comments need mending where they described the old offsets. The class header says button text, score index and chosen level "follow a split". It should now say they come from one numbering rule, which still splits the grid into the 33–48 and 49–64 blocks. The field comment on `levelButtons` stays true, and I point it at `levelFor`. The long comments explaining `col + 12`, `col + 44` and the "32 page offset plus the 12 block offset" disappear with the formulas they explained. A short worked example of the corners moves onto `levelFor` itself.

Edge cases are few because the grid is fixed. Integer division and modulo are safe for columns 0 to 7. If `BLOCK_COLS` or `ROWS` ever changed, the rule would still number each block row by row. The face choice would give `buttonTwo` to any block past the first, which matches today's two-block intent. Score index `level - 1` stays within 32 to 63, the same range the existing offsets read.

A test should pin the mapping rather than just the screen type. Clicking the button at row 0, col 0 should set `PlayScreen.level` to 33. Row 3, col 3 should set 48, row 0, col 4 should set 49, and row 3, col 7 should set 64. Ideally the button at each of those cells should also show the same number as its text, so that text and level cannot drift apart again. Because `levelFor` is private, such a test probably has to go through the buttons, as the existing screen tests already drive the game.

@@ -3,8 +3,9 @@
  * but for levels 33 to 64, plus a back button that returns to the first page. The constructor
  * builds the buttons and the score cups once. Each render calls update, which polls the buttons
  * through handleInput and advances the background and buttons, then draws. Button text, score
- * index and chosen level all follow a split into a left block of columns 0 to 3 for levels 33 to
- * 48 and a right block for levels 49 to 64.
+ * index, position and chosen level all come from one numbering rule in levelFor, which splits the
+ * grid into a left block of columns 0 to 3 for levels 33 to 48 and a right block for levels 49 to
+ * 64.
  */
 package com.renverix.balle.screens;
 
@@ -22,6 +23,18 @@
 
 public class LevelSelectTwo implements Screen {
 
+	private static final int ROWS = 4;
+	private static final int COLS = 8;
+	/** Columns per block; the left block is columns 0 to 3 and the right block columns 4 to 7. */
+	private static final int BLOCK_COLS = 4;
+	private static final int FIRST_LEVEL = 33;
+	
+	private static final int CELL_SPACING = 97;
+	private static final int BUTTON_X = 61;
+	private static final int CUP_X = 30;
+	private static final int TOP_BUTTON_Y = 386;
+	private static final int TOP_CUP_Y = 336;
+
 	private MyGame game;
 	
 	private Backgrounds background;
@@ -31,7 +44,8 @@
 	
 	private CustomButton backButton;
 	/**
-	 * Column c of row r holds level r*4+c+33 on the left block and r*4+c+45 on the right block.
+	 * Column c of row r holds level levelFor(r, c): r*4+c+33 on the left block and r*4+c+45 on
+	 * the right block.
 	 */
 	private CustomButton[][] levelButtons;
 	
@@ -57,120 +71,47 @@
 		TextureRegion buttonBg = game.assets.atlases.images.findRegion("button_smaller");
 		backButton = new CustomButton(buttonBg, fontSmall, "back", 704, 447, game.camera);
 		
-		levelButtons = new CustomButton[4][8];
-		String[] levelButtonsTexts = {"33", "34", "35", "36", "37", "38", "39",
-							  "40", "41", "42", "43", "44", "45", "46", 
-							  "47", "48", "49", "50", "51", "52", "53", 
-							  "54", "55", "56", "57", "58", "59", "60",
-							  "61", "62", "63", "64"};
-		
-		for (int col = 0; col < 4; col++) {
-			
-			levelButtons[0][col] = new CustomButton(buttonOne, fontSmall, levelButtonsTexts[col], col * 97 + 61, 386, game.camera);
-		}
-		
-		for (int col = 4; col < 8; col++) {
-			
-			// The text array starts at "33", so row 0, col 4 reads index 16, the text "49".
-			levelButtons[0][col] = new CustomButton(buttonTwo, fontSmall, levelButtonsTexts[col + 12], col * 97 + 61, 386, game.camera);
-		}
-		
-		for (int col = 0; col < 4; col++) {
-			
-			levelButtons[1][col] = new CustomButton(buttonOne, fontSmall, levelButtonsTexts[col + 4], col * 97 + 61, 289, game.camera);
-		}
-		
-		for (int col = 4; col < 8; col++) {
-			
-			levelButtons[1][col] = new CustomButton(buttonTwo, fontSmall, levelButtonsTexts[col + 16], col * 97 + 61, 289, game.camera);
-		}
-		
-		for (int col = 0; col < 4; col++) {
-			
-			levelButtons[2][col] = new CustomButton(buttonOne, fontSmall, levelButtonsTexts[col + 8], col * 97 + 61, 192, game.camera);
-		}
-		
-		for (int col = 4; col < 8; col++) {
-			
-			levelButtons[2][col] = new CustomButton(buttonTwo, fontSmall, levelButtonsTexts[col + 20], col * 97 + 61, 192, game.camera);
-		}
-		
-		for (int col = 0; col < 4; col++) {
-			
-			levelButtons[3][col] = new CustomButton(buttonOne, fontSmall, levelButtonsTexts[col + 12], col * 97 + 61, 95, game.camera);
-		}
-		
-		for (int col = 4; col < 8; col++) {
-			
-			levelButtons[3][col] = new CustomButton(buttonTwo, fontSmall, levelButtonsTexts[col + 24], col * 97 + 61, 95, game.camera);
-		}
-		
-		cups = new Cup[4][8];
-		
-		// row one
-		for (int col = 0; col < 4; col++) {
-			
-			// Score indexes run from 32 upward and are always the level minus one: level 33 reads
-			// index 32 here, and the right-block loops add 44 plus 4 per row, so row 0, col 4
-			// reads index 48 for level 49.
-			float score = HighScores.getScore(col + 32);
-			
-			cups[0][col] = new Cup(col * 97 + 30, 336, score, game);
-		}
-		
-		for (int col = 4; col < 8; col++) {
-			
-			float score = HighScores.getScore(col + 44);
-			
-			cups[0][col] = new Cup(col * 97 + 30, 336, score, game);
-		}
-		
-		// row two
-		for (int col = 0; col < 4; col++) {
-			
-			float score = HighScores.getScore(col + 36);
-			
-			cups[1][col] = new Cup(col * 97 + 30, 239, score, game);
-		}
-		
-		for (int col = 4; col < 8; col++) {
-			
-			float score = HighScores.getScore(col + 48);
-			
-			cups[1][col] = new Cup(col * 97 + 30, 239, score, game);
-		}
-		
-		// row three
-		for (int col = 0; col < 4; col++) {
-			
-			float score = HighScores.getScore(col + 40);
-			
-			cups[2][col] = new Cup(col * 97 + 30, 142, score, game);
-		}
-		
-		for (int col = 4; col < 8; col++) {
-			
-			float score = HighScores.getScore(col + 52);
-			
-			cups[2][col] = new Cup(col * 97 + 30, 142, score, game);
-		}
-		
-		// row four
-		for (int col = 0; col < 4; col++) {
-			
-			float score = HighScores.getScore(col + 44);
-			
-			cups[3][col] = new Cup(col * 97 + 30, 45, score, game);
-		}
-		
-		for (int col = 4; col < 8; col++) {
-			
-			float score = HighScores.getScore(col + 56);
-			
-			cups[3][col] = new Cup(col * 97 + 30, 45, score, game);
+		levelButtons = new CustomButton[ROWS][COLS];
+		
+		// Buttons are built row by row across both blocks; the text is the level from levelFor.
+		for (int row = 0; row < ROWS; row++) {
+			
+			for (int col = 0; col < COLS; col++) {
+				
+				int level = levelFor(row, col);
+				// The left block wears the third face of the strip and the right block the fourth.
+				TextureRegion face = col < BLOCK_COLS ? buttonOne : buttonTwo;
+				
+				levelButtons[row][col] = new CustomButton(face, fontSmall, String.valueOf(level), col * CELL_SPACING + BUTTON_X, TOP_BUTTON_Y - row * CELL_SPACING, game.camera);
+			}
+		}
+		
+		cups = new Cup[ROWS][COLS];
+		
+		for (int row = 0; row < ROWS; row++) {
+			
+			for (int col = 0; col < COLS; col++) {
+				
+				// Score indexes are always the level minus one, so level 33 reads index 32 and
+				// level 49 at row 0, col 4 reads index 48.
+				float score = HighScores.getScore(levelFor(row, col) - 1);
+				
+				cups[row][col] = new Cup(col * CELL_SPACING + CUP_X, TOP_CUP_Y - row * CELL_SPACING, score, game);
+			}
 		}
 		
 		AudioPlayer.instance.playMusic(game.assets.music.balleSong);
+	}
+	
+	/**
+	 * Gives the level shown at a grid cell. Each block holds ROWS * BLOCK_COLS levels counted row
+	 * by row, so row 0, col 0 is 33, row 3, col 3 is 48, row 0, col 4 is 49 and row 3, col 7 is 64.
+	 */
+	private static int levelFor(int row, int col) {
+		
+		int block = col / BLOCK_COLS;
+		
+		return FIRST_LEVEL + block * ROWS * BLOCK_COLS + row * BLOCK_COLS + col % BLOCK_COLS;
 	}
 	
 	/**
@@ -185,34 +126,21 @@
 			game.setScreen(new LevelSelectOne(game));
 		}
 		
-		for (int row = 0; row < 4; row++) {
-			
-			for (int col = 0; col < 4; col++) {
-				
-				if (levelButtons[row][col].isClicked()) {
+		// The whole left block is checked before the right block, so when two buttons fire at
+		// once the right block still has the last word.
+		for (int block = 0; block < COLS / BLOCK_COLS; block++) {
+			
+			for (int row = 0; row < ROWS; row++) {
+				
+				for (int col = block * BLOCK_COLS; col < (block + 1) * BLOCK_COLS; col++) {
 					
-					// Left block: row 0, col 0 gives 0+0+1+32 = 33, and row 3, col 3 gives
-					// 12+3+1+32 = 48.
-					PlayScreen.level = row * 4 + col + 1 + 32;
-					
-					AudioPlayer.instance.playSound(game.assets.sounds.select);
-					game.setScreen(new PlayScreen(game));
-				}
-			}
-		}
-		
-		for (int row = 0; row < 4; row++) {
-			
-			for (int col = 4; col < 8; col++) {
-				
-				if (levelButtons[row][col].isClicked()) {
-					
-					// The 32 page offset plus the 12 block offset maps row 0, col 4 to 4+4+1+44 =
-					// 49 and row 3, col 7 to 12+7+1+44 = 64.
-					PlayScreen.level = row * 4 + col + 1 + 32 + 12;
-					
-					AudioPlayer.instance.playSound(game.assets.sounds.select);
-					game.setScreen(new PlayScreen(game));
+					if (levelButtons[row][col].isClicked()) {
+						
+						PlayScreen.level = levelFor(row, col);
+						
+						AudioPlayer.instance.playSound(game.assets.sounds.select);
+						game.setScreen(new PlayScreen(game));
+					}
 				}
 			}
 		}
@@ -227,19 +155,14 @@
 		background.update(delta);
 		backButton.update();
 		
-		for (int row = 0; row < 4; row++) {
-			
-			for (int col = 0; col < 4; col++) {
-				
-				levelButtons[row][col].update();
-			}
-		}
-		
-		for (int row = 0; row < 4; row++) {
-			
-			for (int col = 4; col < 8; col++) {
-				
-				levelButtons[row][col].update();
+		for (int block = 0; block < COLS / BLOCK_COLS; block++) {
+			
+			for (int row = 0; row < ROWS; row++) {
+				
+				for (int col = block * BLOCK_COLS; col < (block + 1) * BLOCK_COLS; col++) {
+					
+					levelButtons[row][col].update();
+				}
 			}
 		}
 	}
